The local HTTP server used by the tests only lets a test decide what to answer. Nothing keeps track of what the app actually asked for: which paths it hit, with which method, and which headers it sent, such as conditional-request or user-agent headers. Each test would have to capture this itself from inside its handler, across threads. A test should be able to wrap any handler so that every request is noted in arrival order, then read those requests back. It should also be able to wait, on the main looper, until a given number of requests has arrived.

Today the helper starts a JDK `HttpServer` on 127.0.0.1 with a single context at "/" bound to whatever `HttpHandler` the test passes in. `respond` then writes a status, a content type, optional header pairs and a body. That covers the answering side completely. The asking side has no support at all. A test that wants to check the app sent `If-None-Match` after an earlier `ETag`, or that a second refresh hit a different path, has to build its own list inside a lambda.

A home-made list inside a lambda is awkward for more than style. The JDK server runs handlers on its dispatcher thread, while the test reads on the JUnit thread, between calls to `waitFor`. So each ad-hoc capture needs its own synchronization, and it is easy to get that wrong in a way that only flakes. The `HttpExchange` also belongs to the server and is finished once the response body closes. Keeping a reference to it and reading its headers later is not something a test should rely on.

I want one small wrapper that is itself an `HttpHandler`, so it can be passed straight to the existing `serve` with no new overload. It notes each request and then hands the exchange to the real handler. The other options the code suggests are weaker. I could have `serve` always record into a static map keyed by server, but that is shared state that outlives a test and leaks between test classes. I could give `respond` a recording side effect, but not every handler calls `respond`, for example one that just sends a 304 with `sendResponseHeaders`. Wrapping the handler records every exchange whatever the inner handler does. It also leaves `serve`, `url` and `respond` exactly as they are, so existing tests keep compiling and behaving the same.

Each noted request becomes a small value with three final fields. The first is the request method. The second is the request URI as text, so the query string is kept alongside the path. The third is a copy of the request headers. I copy into a fresh `com.sun.net.httpserver.Headers` rather than keep the exchange's own map, so the value stays valid after the exchange is closed. `Headers` is the right container because its `getFirst` normalizes the key. A lookup of "if-none-match" therefore finds a header the client sent as "If-None-Match". The source map is already normalized, so the plain `putAll` copy keeps that property. A small `header(name)` accessor returns that first value, or null when the header is absent. That null gives a test a clean way to assert a header was not sent.

The wrapper records before delegating. If the inner handler throws, which is what a test does to simulate a broken server, the request is still on the list. The list is an `ArrayList` guarded by synchronizing on itself. Reads hand out a copy, so a test iterating the requests cannot collide with the dispatcher thread appending another one. A `count()` accessor exists mainly for waiting. A `last()` accessor covers the common case of checking only the most recent request. It fails the test with the message "no request received" through `org.junit.Assert`, which the file already uses in `waitFor`. That reads better than an `IndexOutOfBoundsException`.

Waiting is the other half. Services here run off the main thread and the test pumps the main looper through `waitFor`, which polls every 20 ms up to 500 times. A companion helper takes a recorder and a number, and simply calls `waitFor` with the condition that the count has reached at least that number. I use "at least" rather than "exactly". That way a retry or an extra favicon-style request does not make the wait spin until the 500-iteration assertion fires. A test that cares about the exact number can still assert on `count()` afterwards.

An example with the present lines: a test serves a handler that answers 200 with an `ETag` the first time and 304 afterwards. It runs the refresh service twice and can only check the stored entries. It cannot tell whether the second fetch was conditional or a full download that happened to parse to the same rows. With the wrapper, the same handler is wrapped and passed to `serve`. After the second run, `last().header("If-None-Match")` returns the tag sent earlier, `last().method` is "GET", and `count()` is 2. Second example: a request to `url(server, "/feed.xml?page=2")` is noted with `path` equal to "/feed.xml?page=2", because the query is kept.

Edge cases are few. A request with a body, such as a POST, is noted by method, path and headers only. The body stream is left untouched for the inner handler, which may need to read it. Consuming it in the wrapper would break such handlers. Calling `requests()` before any traffic returns an empty list, not null. Recording happens before the response is sent. So when the count reaches n, the nth response may still be in flight. That is why the waiting helper still runs the looper and why tests that need the outcome should keep waiting on the service, as `runService` already does.

The change also needs the imports for `Headers`, `ArrayList` and `List`. The class comment should now say that the server can record what it receives, since that becomes part of what the helper offers. Nothing else in the file has to move. The store helpers, `column` and `runService` are untouched. `serve` returns the same server bound to the same address.

Tests built on this should pin down a few things. Header lookup has to be case-insensitive. The order of requests has to be preserved across two service runs. A throwing inner handler must still leave its request on the list. The waiting helper must return once the count is reached and fail with "condition not met in time" when it never is. These assertions sharpen the existing fetch tests rather than replace any of their checks on stored rows.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 
 import com.lorletra.aggregator.content.Uris;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the test classes: rows for the store, and a JDK HTTP server on 127.0.0.1.
+ * Shared by the test classes: rows for the store, and a JDK HTTP server on 127.0.0.1
+ * that can record the requests it receives.
  */
 public final class TestSupport {
 
@@ -34,6 +38,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** One request received by a server: its method, its path with the query, and a copy of its headers. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Headers headers;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().toString();
+            headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the header, whatever its case, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /** Sends code, the Content-Type, the other headers as name/value pairs, then the body. */
     public static void respond(HttpExchange exchange, int code, String contentType, byte[] body, String... headers) throws IOException {
         if (contentType != null) {
@@ -46,6 +69,48 @@
         try (OutputStream output = exchange.getResponseBody()) {
             if (body != null) {
                 output.write(body);
+            }
+        }
+    }
+
+    /**
+     * Notes each request, in arrival order, then passes the exchange on to the handler,
+     * so a test can check what was asked for. Give it to serve in place of the handler.
+     */
+    public static final class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Request> requests = new ArrayList<>();
+
+        public Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            synchronized (requests) {
+                requests.add(new Request(exchange));
+            }
+            handler.handle(exchange);
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        public int count() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /** The most recent request; fails the test when none arrived. */
+        public Request last() {
+            synchronized (requests) {
+                org.junit.Assert.assertFalse("no request received", requests.isEmpty());
+                return requests.get(requests.size() - 1);
             }
         }
     }
@@ -99,6 +164,11 @@
         }
     }
 
+    /** Runs the main looper until the recorder has seen at least the given number of requests. */
+    public static void waitForRequests(Recorder recorder, int count) throws InterruptedException {
+        waitFor(() -> recorder.count() >= count);
+    }
+
     /** Starts a service with the intent and waits until it stops itself; returns it. */
     public static <T extends android.app.Service> T runService(Class<T> type, android.content.Intent intent) throws InterruptedException {
         T service = org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
